The delivery scroll only shows its remaining time in the tooltip. The server-side timer can run out and fail the mission with no warning in chat, and the coordinate read-out never says how long is left. Players should get a chat warning before time runs out and see the time left when they check their heading.

Every server tick, the tick handler lowers the "Time" value in the scroll's tag. When the value reaches exactly zero it prints "Time is up, Mission Failed!" and consumes the scroll. This happens in every stage, not only while travelling. Nothing is said to the player before that moment. The only place the remaining time appears is the client tooltip, and that only at stages 0 and 100. The plain right-click at stage 0 works as a compass and prints current and target X, Y and Z. It does not mention the clock, even though the clock decides whether the trip succeeds.

I want to fix both gaps. I will use the same equality style the failure check already uses. Comparing timeremaining against fixed values with == means each warning fires once, on the tick the counter passes that value. No extra flag is needed in the tag, and the stored format stays as it is. The warnings go next to the failure check so they cover every stage the failure covers. I am choosing 1200 ticks (one minute) and 200 ticks (ten seconds). The first gives time to react and the second is a last call. The warnings are coloured with EnumChatFormatting, which the file already imports.

The compass line reuses the tooltip's formula, Time / 1200 for minutes and (Time / 20) % 60 for seconds, so the two displays always agree. That includes the missing zero-padding, which I keep for consistency. I need to update the comment above the compass so it mentions the time as well.

Examples: with the starting budget of 7000, after one tick "Time" is 6999. The compass then prints "Time left: 5:49", because 6999 / 1200 = 5 and 6999 / 20 = 349, which is 49 modulo 60. When the counter reaches 1200, the player now sees the one-minute warning where before there was silence. At 200 they see the ten-second warning, and at 0 the failure message is unchanged. A test should check that each warning appears exactly once as the counter passes its threshold, and that the compass output matches the tooltip's formatting for the same value.

@@ -313,6 +313,15 @@
                     }
                 }
             }
+            // Warnings are sent once each when one minute (1200 ticks) and ten seconds (200
+            // ticks) remain, in whatever stage the scroll is in, so the holder is told before the
+            // mission fails without having to check the tooltip.
+            if(timeremaining ==1200){
+                ((EntityPlayer)player).func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "One minute left to complete the Mission!"));
+            }
+            if(timeremaining ==200){
+                ((EntityPlayer)player).func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Ten seconds left to complete the Mission!"));
+            }
             // Failure triggers only when the counter hits exactly zero, so it fires once; it
             // consumes the scroll in whatever stage it is in.
             if(timeremaining ==0){
@@ -454,7 +463,8 @@
         if ((!world.field_72995_K)&&(item.field_77990_d!=null)) {
             if((!item.field_77990_d.func_74767_n("Cheated"))&&(!player.field_71075_bZ.field_75098_d)&&item.field_77990_d.func_74779_i("Receiver").equals(player.func_70005_c_())) {
                 // While travelling, a plain right-click prints the current and target coordinates
-                // truncated to whole blocks, as a compass.
+                // truncated to whole blocks, as a compass, followed by the time left in the same
+                // minutes:seconds form the tooltip uses.
                 if ((item.func_77960_j() == 0)&&(!player.func_70093_af())) {
                     double XpositionDestination = item.field_77990_d.func_74769_h("XpositionDestination");
                     double YpositionDestination = item.field_77990_d.func_74769_h("YpositionDestination");
@@ -462,6 +472,8 @@
                     player.func_146105_b(new ChatComponentText("X-Position: " + (int) player.field_70165_t + " X-Target: " + (int) XpositionDestination));
                     player.func_146105_b(new ChatComponentText("Y-Position: " + (int) player.field_70163_u + " Y-Target: " + (int) YpositionDestination));
                     player.func_146105_b(new ChatComponentText("Z-Position: " + (int) player.field_70161_v + " Z-Target: " + (int) ZpositionDestination));
+                    int timeremaining = item.field_77990_d.func_74762_e("Time");
+                    player.func_146105_b(new ChatComponentText("Time left: " + timeremaining / 1200 + ":" + (timeremaining / 20) % 60));
                 }
                 // Stage 200 completes the A-mission when a plain right-click is made with a
                 // BeatZabuza item in the inventory; that item is consumed.
